Ids and counts in an assessment batch record come out with a trailing ".0". Fields such as RecordId, SmartCenterBatchId, ScCenterId, TotalTrainee, TCStateId, TCDistrictId and SRMTCID are untyped, so Gson stores any JSON number in them as a Double. When the batch list turns them into text, a record id of 1050 becomes "1050.0" and a trainee count of 25 becomes "25.0". Those strings then go into the session and the screen extras.

Whole-number ids and counts should read back as whole numbers. Truly fractional values, text values and missing values should stay as they are. The JSON format sent to or received from the server must not change.

The model holds one record of the assessment-by-status reply, and most of its fields are declared as Object. For an Object field, Gson picks the runtime type from the JSON token. A quoted value becomes a String. A number becomes a Double, whatever digits it has. The field comment above totalTrainee already admits this: 25 reads back as 25.0 and needs a cast to Number and intValue() to become 25. The getters hand the raw field back unchanged, so every reader inherits the Double.

That matters because the batch list builds strings straight from these getters. It calls session.setScheduleBatchRecordID(batch.getRecordId() + ""), puts batch.getScCenterId() + "" under "TCID", puts batch.getTotalTrainee() + "" under "NO_CANDIDATE", and logs getSmartCenterBatchId(). For a JSON reply with "RecordId": 1050, the session ends up holding "1050.0". That is probably not what any later request or lookup keyed on the record id expects. For "TotalTrainee": 25, the next screen receives "25.0" as a candidate count. The cause is in this model, not in the caller. A string concatenation is the natural way to read an Object, and it faithfully prints what Gson stored.

The code itself suggests two fixes I want to avoid. The first is to change the field types to Integer or Long. That would make Gson convert the token during parsing. But the file's header notes that a mismatched token then throws a JsonSyntaxException for the whole reply. These ids might arrive quoted or empty from some server builds, and one odd record would take down the entire batch list. It would also change the getter return types, and other code may depend on those. The second is to patch each caller with casts. That scatters the same conversion across screens and still leaves the next caller to repeat the mistake.

So I keep the fields and their Object signatures, and normalise only on the way out. A private static helper takes the stored value. If it is a Double holding an exact whole number within the long range, the helper returns a Long with the same value. Anything else it returns untouched: fractional doubles, NaN or infinity, Strings, nested maps or lists, and null. The getters for the id and count fields route through it: recordId, smartCenterBatchId, scCenterId, totalTrainee, tCStateId, tCDistrictId and srmtcid. The return type stays Object, so every existing call compiles and still gets a value whose toString is used.

I deliberately leave radius, latitude and longitude alone. A radius or a coordinate is a measurement that may well be fractional. If I printed a whole radius as "500" rather than "500.0" while 12.5 stays "12.5", the output would mix two formats for no gain. The other untyped fields, such as batchName, assessmentDate, qPCode and address, are text in nature, and the helper would not touch a String anyway. Adding them would only widen the change without purpose.

Choosing Long over Integer is about range. Ids can plausibly exceed two billion, and narrowing a Double to an int would silently wrap or saturate. The range check uses number < Long.MIN_VALUE and number >= Long.MAX_VALUE. In the second comparison, Long.MAX_VALUE is widened to the double 2^63, so any value at or above it is returned as the original Double rather than clamped. Long.MIN_VALUE is exactly representable, so the lower bound is inclusive. The whole-number test compares the value with Math.rint of itself. NaN fails that comparison and infinity is caught by the range and the explicit checks, so neither is ever cast.

Edge cases are worth writing down. A JSON 0 stored as 0.0 becomes Long 0, and -0.0 also becomes 0, which prints as "0". A JSON 12.5 stays Double 12.5 and still prints "12.5". A JSON "1050" with quotes is already a String and prints "1050" as before. A missing key or JSON null leaves the field null. The helper returns null, so the caller still gets "null" from the concatenation, exactly as today. An id beyond 2^53 has already lost precision inside Gson's Double, and nothing in a getter can recover it. That limitation stays.

Serialization is unaffected. Gson writes fields directly and never calls the getters, so toJson on this model produces the same output as before. No saved data or request body changes shape. The setters keep storing whatever they are given. A Double set through setRecordId is normalised on read like a parsed one, which keeps the behaviour consistent for code that builds a record by hand.

The one visible difference for callers is the runtime class. getRecordId() and its siblings now return a Long where they returned a Double for whole numbers. Code that reads them through string concatenation or through Number.intValue() keeps working. Code elsewhere that casts the result directly to Double would now fail. That probably does not exist, but it still has to be checked before this lands. The comment on totalTrainee currently says the value reads back as 25.0 and needs a cast, which becomes false. I rewrite it to say the field still stores the Double while the getter returns a Long for whole numbers. I also add a short note on getRecordId explaining the same for the id getters.

With the present lines, a record like {"RecordId": 1050, "TotalTrainee": 25, "ScCenterId": "TC-9"} yields "1050.0" in the session, "25.0" as NO_CANDIDATE and "TC-9" as TCID. With the new lines, it yields "1050", "25" and "TC-9". A record with "TotalTrainee": 25.5 yields "25.5" both before and after.

A unit test should parse a small JSON object with Gson and assert several things. getRecordId() equals Long.valueOf(1050), and String.valueOf(getTotalTrainee()) is "25". A quoted id comes back as the same String instance's value. A fractional count stays a Double with the same value. A missing key returns null. A further assertion should show that gson.toJson of the parsed object reproduces the numeric fields unchanged, which pins down that the wire format is untouched.

@@ -38,8 +38,9 @@
     @Expose
     private Object tPName;
     /**
-     * A numeric count here arrives as a Double, so 25 reads back as 25.0 and needs a cast to
-     * Number and intValue() to become 25.
+     * Gson stores a numeric count here as a Double, so the field holds 25.0 for a JSON 25. The
+     * getter hands whole numbers back as a Long, so 25 reads back as 25 and prints as "25";
+     * a fractional value stays a Double.
      */
     @SerializedName("TotalTrainee")
     @Expose
@@ -125,8 +126,13 @@
     @Expose
     private Object address;
 
+    /**
+     * Whole-number ids come back as a Long rather than the Double Gson stores, so 1050 prints as
+     * "1050" and not "1050.0". The same holds for the other id and count getters below that
+     * return Object; text, fractional and null values are returned unchanged.
+     */
     public Object getRecordId() {
-        return recordId;
+        return wholeNumberOrSelf(recordId);
     }
 
     public void setRecordId(Object recordId) {
@@ -134,7 +140,7 @@
     }
 
     public Object getSmartCenterBatchId() {
-        return smartCenterBatchId;
+        return wholeNumberOrSelf(smartCenterBatchId);
     }
 
     public void setSmartCenterBatchId(Object smartCenterBatchId) {
@@ -158,7 +164,7 @@
     }
 
     public Object getScCenterId() {
-        return scCenterId;
+        return wholeNumberOrSelf(scCenterId);
     }
 
     public void setScCenterId(Object scCenterId) {
@@ -182,7 +188,7 @@
     }
 
     public Object getTotalTrainee() {
-        return totalTrainee;
+        return wholeNumberOrSelf(totalTrainee);
     }
 
     public void setTotalTrainee(Object totalTrainee) {
@@ -214,7 +220,7 @@
     }
 
     public Object getTCStateId() {
-        return tCStateId;
+        return wholeNumberOrSelf(tCStateId);
     }
 
     public void setTCStateId(Object tCStateId) {
@@ -230,7 +236,7 @@
     }
 
     public Object getTCDistrictId() {
-        return tCDistrictId;
+        return wholeNumberOrSelf(tCDistrictId);
     }
 
     public void setTCDistrictId(Object tCDistrictId) {
@@ -254,7 +260,7 @@
     }
 
     public Object getSrmtcid() {
-        return srmtcid;
+        return wholeNumberOrSelf(srmtcid);
     }
 
     public void setSrmtcid(Object srmtcid) {
@@ -359,4 +365,26 @@
     public void setAddress(Object address) {
         this.address = address;
     }
+
+    /**
+     * Turns a Double that holds a whole number into a Long with the same value, so it prints
+     * without a trailing ".0". Fractional, infinite or NaN values, values outside the long range,
+     * strings, other types and null come back unchanged.
+     */
+    private static Object wholeNumberOrSelf(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        double number = (Double) value;
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return value;
+        }
+        if (number != Math.rint(number)) {
+            return value;
+        }
+        if (number < Long.MIN_VALUE || number >= Long.MAX_VALUE) {
+            return value;
+        }
+        return Long.valueOf((long) number);
+    }
 }
